The pull-to-refresh layout only works when its second child is a ListView. The check that decides whether the content rests at its top casts the content to ListView, so a ScrollView, a WebView, a GridView or a list wrapped in another container fails with a ClassCastException on the first touch. Screens that want the same refresh header over other content cannot use this layout today. The layout should accept any content view, keep today's behaviour for a ListView exactly, and let a screen with unusual content decide for itself when pulling is allowed.

Right now isContentScrolled does one thing. It casts contentView to ListView, takes the first child, and reports the content as scrolled unless the list is empty, or unless its first visible position is 0 and that child's top is exactly 44 dp. Its own comments say so: the cast means the content child must be a ListView, and pulling is allowed only in that resting state. Nothing else in the layout depends on the content being a list. moveContent and setTargetOffsetTopAndBottom only call getTop and offsetTopAndBottom on a View. So the ListView requirement comes entirely from this one method.

The result is that any other content type breaks at runtime, not at inflation. ensureTarget happily binds child 1 as contentView whatever it is. The first touch then probably reaches isContentScrolled through the intercept path, and the cast throws. With a ScrollView as the second child, nothing goes wrong until the user touches the screen, and then the app crashes. That is the gap I want to close. A pull-to-refresh container that works for one kind of child is much less useful than it looks.

I see three cases that need different answers. The first is an AbsListView, which covers ListView and GridView. The existing test of first visible position plus the 44 dp top is the right one for these. It matches how the list is laid out under the bar that onLayout leaves for the header, and I keep it byte for byte in meaning. The second is a view that knows its own scroll position, such as a ScrollView, a WebView or a RecyclerView-like widget. For these the platform question "can this view still scroll up" is exactly "is it scrolled away from its top". The third is a case the layout cannot know about, such as a list wrapped inside a FrameLayout with an empty-state view, or content with a different resting inset. Here the screen itself has to decide.

For the second case I use ViewCompat.canScrollVertically(contentView, -1) from the support library. The file already imports MotionEventCompat from android.support.v4.view, so the dependency is present. The compat call works across API levels, where View.canScrollVertically alone would tie the code to newer releases. A negative direction means "toward the top", so a true result means the content is scrolled and pulling must be refused. That is the same polarity isContentScrolled already has.

For the third case I add a small public callback interface next to OnRefreshListener. It has one method that receives the layout and the content view and returns whether the content counts as scrolled. There is also a setter next to setOnRefreshListener, so a screen configures both the same way. When a checker is set, isContentScrolled asks it first and returns its answer without any built-in test. Passing null goes back to the built-in behaviour. I considered subclassing instead, with isContentScrolled being public and overridable. But the class is inflated from XML with a fixed name, so a per-screen subclass would mean another view class in every layout file that wants a special rule. A callback is lighter and matches the listener style the class already uses.

A checker for a wrapped list will usually want exactly the list rule, applied to the inner list rather than to contentView. So I move that rule into its own public method, isListScrolled, taking an AbsListView. isContentScrolled calls it when the content is an AbsListView, and a checker can call it through the layout reference it receives. This is also why the callback gets the parent and not only the view: the 44 dp conversion needs a context, and reusing the layout's own helper keeps the inset in one place instead of copied into callers.

I widen the list branch from ListView to AbsListView on purpose. getChildAt, getFirstVisiblePosition and getTop all exist there, so a GridView gets the same rule. A ListView is an AbsListView, so it follows the identical path it follows today. No branch in front of it can catch it, because the checker is null unless a caller sets one.

Here is an example with a ListView at density 2, where 44 dp is 88 px. Suppose the first visible position is 0 and the first child's top is 88. Today the method returns false (0 == 0 and 88 == 88), so pulling is allowed. Under the new code the instanceof branch sends the list to isListScrolled, which computes the same false. If the user scrolls so the first child's top is 40, both versions return true. An empty list returns false in both. The behaviour for every existing screen is unchanged.

Now take a ScrollView as the second child. Today the first touch throws ClassCastException inside isContentScrolled. Under the new code, with scrollY at 0, canScrollVertically(-1) is false, isContentScrolled returns false, and the pull proceeds exactly as it does for a resting list. With scrollY at 300, the call returns true, so the layout refuses the gesture and the ScrollView scrolls normally.

There is one edge I want to state plainly rather than hide. A plain container that cannot scroll, such as a FrameLayout around a list, reports false from canScrollVertically. It would therefore always count as resting and always be pullable, even when the inner list is scrolled. The built-in rule cannot look inside arbitrary containers, and guessing at the first scrollable descendant would be fragile. That is exactly the situation the checker exists for. I note it in a comment on the fallback branch so the next reader knows why wrapped content needs a checker. The checker receives whatever contentView is bound at the time. isContentScrolled never touches contentView's type before consulting the checker, so a checker works for any child.

Two comments become false and have to follow. The header comment at the top of the file says the layout hosts a ListView content view and allows a drag only while "the list" rests at its top. I reword it so it says the content is usually a ListView but any view works, and that the list rule, another view's own scroll state, or a caller-supplied check decides. The javadoc on isContentScrolled currently describes only the list rule. I split it: the list rule's description moves with the code into isListScrolled, and isContentScrolled describes the order of decision. The comment in onLayout that calls 44 dp the resting top isContentScrolled uses stays true, since for a list without a checker that is still the rule applied through the delegation.

Two imports are needed, ViewCompat and AbsListView. The ListView import stays where it is; nothing forces its removal, and I leave it alone. The new code keeps the file's style: tabs, braces on the same line, javadoc blocks above members, and a field kept private like touchSlop and isBeingDragged.

A test should pin down five things. First, a ListView resting at 44 dp is pullable and one scrolled off that top is not, unchanged from today. Second, a GridView gets the same answers. Third, a ScrollView at scrollY 0 is pullable and at a positive scrollY is not, with no exception on the first touch. Fourth, a checker returning true blocks the pull even when the built-in rule would allow it, and returning false allows it. Fifth, setting the checker back to null restores the built-in answers. A further case worth keeping is a FrameLayout-wrapped list with a checker that calls isListScrolled on the inner list, since that documents the intended use of the public helper.

@@ -1,7 +1,9 @@
 /*
- * Hosts exactly two children, a header and a ListView content view, and lets the user pull the
- * content down to ask for a refresh. onInterceptTouchEvent decides whether a downward drag starts,
- * which it allows only while the list rests at its top. onTouchEvent then moves the content
+ * Hosts exactly two children, a header and a content view, and lets the user pull the content
+ * down to ask for a refresh. The content is usually a ListView, but any view works: the list
+ * rule, another view's own scroll state or a caller-supplied check decides whether it rests at
+ * its top. onInterceptTouchEvent decides whether a downward drag starts, which it allows only
+ * while the content rests at its top. onTouchEvent then moves the content
  * through moveContent, at half finger speed and with damped overscroll. On release the layout
  * either starts a refresh, when the content sits past triggerOffset, or posts a reset. The drag
  * fields, currentTargetOffsetTop and the refreshing and cancelPending flags are shared across
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import com.jalvanex.utils.AppUtils;
 import com.jalvanex.utils.DensityUtils;
@@ -46,6 +50,14 @@
 
 		public void onRefreshAnimated(boolean refreshFromUser);
 	}
+
+	/**
+	 * Decides whether the content view is scrolled away from its resting top. While it returns
+	 * true, no pull is started and the header stays hidden.
+	 */
+	public interface ContentScrollChecker {
+		public boolean isContentScrolled(SwipeRefreshLayout4ITQuan parent, View content);
+	}
 	
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -120,6 +132,11 @@
 	boolean cancelPending = false;
 
 	SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+	/**
+	 * When set, decides instead of the built-in checks whether the content is scrolled.
+	 */
+	private ContentScrollChecker contentScrollChecker;
 	
 	RefreshHeaderView refreshHeader;
 	View headerView;
@@ -236,6 +253,15 @@
 	 */
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Set the checker that decides whether the content is scrolled away from its top, for content
+	 * the built-in checks cannot judge, such as a list wrapped in another container. Pass null to
+	 * go back to the built-in checks.
+	 */
+	public void setContentScrollChecker(ContentScrollChecker checker) {
+		contentScrollChecker = checker;
 	}
 
 	public boolean isRefreshing() {
@@ -332,22 +358,37 @@
 	}
 	
 	/**
+	 * Tells whether the content is away from its resting top; pulling is allowed only while it is
+	 * not. A checker set with setContentScrollChecker decides first. Without one, an AbsListView
+	 * such as the usual ListView goes through isListScrolled, and any other view counts as
+	 * scrolled while it can still scroll up.
+	 */
+	public boolean isContentScrolled() {
+		if (contentScrollChecker != null) {
+			return contentScrollChecker.isContentScrolled(this, contentView);
+		}
+		if (contentView instanceof AbsListView) {
+			return isListScrolled((AbsListView) contentView);
+		}
+		// A ScrollView, WebView or similar reports its own position. A plain container that
+		// cannot scroll always counts as resting, so wrapped content needs a checker.
+		return ViewCompat.canScrollVertically(contentView, -1);
+	}
+
+	/**
 	 * The list counts as scrolled unless it is empty or its first item is visible and its top is
-	 * exactly 44 dp.
-	 * Pulling is allowed only in that resting state.
-	 */
-	public boolean isContentScrolled() {
-		// Casting means the content child must be a ListView. A list with no children counts as
-		// not scrolled, so it can still be pulled.
-		ListView contentView1 = (ListView) contentView;
-        final View firstChild = contentView1.getChildAt(0);
-        if (firstChild == null) {
-        	return false;
-        }
-        int firstVisiblePosition = contentView1.getFirstVisiblePosition();
-        int firstChildTop = firstChild.getTop();
-        return firstVisiblePosition != 0
-        		|| firstChildTop != DensityUtils.dpToPx(getContext(), 44);
+	 * exactly 44 dp. Checkers whose content wraps a list can call this for that list.
+	 */
+	public boolean isListScrolled(AbsListView list) {
+		// A list with no children counts as not scrolled, so it can still be pulled.
+		final View firstChild = list.getChildAt(0);
+		if (firstChild == null) {
+			return false;
+		}
+		int firstVisiblePosition = list.getFirstVisiblePosition();
+		int firstChildTop = firstChild.getTop();
+		return firstVisiblePosition != 0
+				|| firstChildTop != DensityUtils.dpToPx(getContext(), 44);
 	}
 	
 	@Override
